The gift-bag list loses its place whenever a page request fails or overlaps another. After a failed refresh the old rows stay, yet the next pull-up loads page 2 again and shows duplicates. A pull-up or refresh made while an answer is still awaited can append, replace or skip the wrong page, and after a failed first load a pull-up just reports the end of the list.

The next page asked for must always follow the rows on screen. A pull-up during a pending request may be ignored, but a refresh must still take effect.

The paging state here is two fields, pageNum and isLoadMore, and both describe the request sent last rather than the rows on screen. refreshList sets pageNum to 1 before anything comes back, and the load-more listener increments it before its bounds check. As long as each request succeeds and is answered before the next one goes out, the two meanings coincide. Once a request fails or two of them overlap, they drift apart, and the list is built from the wrong assumption.

The clearest case is a failed refresh. onError only repairs pageNum when isLoadMore is true, so after a refresh pageNum stays at 1. showEmptyDataView deliberately keeps old rows visible on that path, as its own comment says. The adapter may therefore hold several pages while the counter claims one.

Take a total of 25, so mTotalPage is 3, with pages 1 and 2 listed as 20 rows. The user refreshes and the request fails. Under the present lines pageNum is 1, the next pull-up makes it 2, the check 2 > 3 is false, and page 2 is fetched in append mode. Rows 11 to 20 now appear twice and the list has 30 entries. With pageNum left at 2 through the failure, the same pull-up asks for page 3 and the list ends at 25 rows.

Overlap is the second cause. The load-more listener calls finishLoadMore before it sends the request, and the refresh listener likewise calls finishRefresh at once, so the gesture is over while the answer is still awaited. Nothing then stops another pull. isLoadMore is a single flag that the newer request overwrites, and getDataSuccess reads it when the older answer lands.

Suppose page 1 of 3 is listed, a pull-up asks for page 2, and the user refreshes before it answers. isLoadMore is now false, so the answer for page 2 clears the adapter and shows rows 11 to 20 as if they were the first page. If that answer lands after the one for page 1, it is what stays on screen, with pageNum at 1. The reverse order hurts too: a pull-up during a refresh sets the flag to true, and page 1 gets appended below the old rows.

The third gap is a first load that fails. pageNum is 1 and mTotalPage still has its starting value of 1, so a pull-up computes 2 > 1 and declares that there is no more data, although nothing has ever been loaded. The counter has no way of saying that no page has arrived.

So I change what pageNum means: the last page whose answer reached the list, with 0 before the first one. It advances in exactly one place, getDataSuccess. The page being awaited gets its own field, requestPage, which is 0 when nothing is outstanding. With that, onError has nothing to step back, because a failure never moved the counter. The pull-up after a failed first load sees 0 against a total of 1 and asks for page 1, which is the retry the user wants.

A smaller fix would be to save the old pageNum in refreshList and restore it in onError. That mends the failed refresh but leaves the overlap untouched, since a saved value is also overwritten by a second request. Matching each answer to its request would be the more general cure, but getDataSuccess only receives the data and apiFlag. Whether the model carries its own page index would have to be checked, and widening the contract would reach beyond this class. Allowing one request at a time gives the same certainty using only what is here.

One at a time means deciding what a gesture does while an answer is awaited. A pull-up is simply ended without a request, because the awaited page has to arrive before the following one makes sense. This test must come before the end-of-list test. Otherwise a pull-up during a refresh of a fully loaded list would set the no-more-data state just before page 1 arrives, and the fresh list could not be extended. That is why the awaited-request branch stands first.

A refresh must not be lost. If page 1 is already on its way, its answer is the refresh, so there is nothing to add. If a later page is awaited, I remember the refresh and start it once that answer has been handled, success or failure. I let the awaited page be appended normally instead of dropping it: should the refresh then fail, the rows and pageNum still agree. The cost is that page 1 is requested slightly later than today in this one situation.

isLoadMore becomes redundant. Whether to clear the adapter follows from whether the awaited page is page 1, and that stays right when a pull-up retries page 1 on an empty list. I remove the flag so there are not two sources for the same answer. showEmptyDataView no longer needs its page test either: with pageNum unchanged on failure, comparing it with 1 would hide the empty view after a failed first load, while an empty adapter is the condition that actually matters.

The risk in this approach is a request that is never answered, because it would block later ones. The class already relies on one of the two callbacks coming, since both call dismissLoadingDialog after a load that shows the dialog, but the presenter should probably be checked for a silent path. A view that is built again is the other case, so initData resets the three fields beside the new adapter. An answer from an earlier view arriving after that would still be taken for the new request, and I leave that alone. requestPage is assigned before getData is called, so even an immediate answer finds it set.

Several things stay as they are. The bound is the same: pageNum + 1 > mTotalPage and pageNum >= mTotalPage accept the same whole numbers. The total-page formula is untouched, the presenter receives the same four arguments, and the dialog appears only when showLoading asks for it. CommonFragmentActivity builds the fragment through newInstance with a category id, and that call is unaffected.

A test needs a presenter that holds its answers until told to release them. It should pin down that after a failed refresh with two pages listed the next request is for page 3, and that a failed first load is followed by a request for page 1. It should check that a second pull-up during a pending one sends nothing. Finally, a refresh during a pending page 2 should send page 1 exactly once after that answer, whether it succeeded or failed, and leave only the first page listed.

@@ -1,11 +1,12 @@
 /*
  * Lists shopkeeper gift-bag products for one category in a FamiliarRecyclerView, ten per page,
- * below a banner header that routes to an upgrade screen when tapped. Refreshes reset pageNum to
- * 1, and searchPrdList asks ShopkeeperGiftBagPrdListPresenter for a page, recording in isLoadMore
- * whether the answer should replace or extend the list. getDataSuccess computes mTotalPage from
- * the returned total, which the load-more listener checks before requesting the next page, and
- * onError steps pageNum back after a failed load-more. llEmptyList is shown only when page 1
- * leaves the list empty.
+ * below a banner header that routes to an upgrade screen when tapped. searchPrdList asks
+ * ShopkeeperGiftBagPrdListPresenter for one page at a time and keeps its index in requestPage:
+ * page 1 replaces the list, any later page extends it. pageNum moves only when a page arrives, so
+ * a failed request leaves it matching the rows on screen. getDataSuccess also computes mTotalPage
+ * from the returned total, which the load-more listener checks before requesting the next page.
+ * A refresh pulled while a later page is awaited runs once that answer is in. llEmptyList is
+ * shown only while nothing is listed.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -55,9 +56,22 @@
      */
     private static final long PAGE_SIZE = 10;
     /**
-     * 1-based index of the page last requested.
-     */
-    private long pageNum = 1;
+     * Index of the page that a refresh asks for.
+     */
+    private static final long FIRST_PAGE = 1;
+    /**
+     * Value of pageNum before any page has arrived, and of requestPage while none is awaited.
+     */
+    private static final long NO_PAGE = 0;
+    /**
+     * 1-based index of the last page whose answer reached the list.
+     */
+    private long pageNum = NO_PAGE;
+    /**
+     * 1-based index of the page being awaited. The callbacks do not say which request they
+     * answer, so only one request is outstanding at a time.
+     */
+    private long requestPage = NO_PAGE;
     /**
      * Stays 1 until the first response computes it.
      */
@@ -69,10 +83,10 @@
     private String categoryId = "";
 
     /**
-     * Set per request; getDataSuccess reads it to decide whether to clear, and onError to decide
-     * whether to step back.
-     */
-    private boolean isLoadMore;
+     * Set when the user refreshes while a later page is awaited; finishRequest then starts the
+     * refresh.
+     */
+    private boolean isRefreshPending;
     private LinearLayout llEmptyList;
     private SmartRefreshLayout mRefreshLayout;
     private View bannerView;
@@ -135,25 +149,39 @@
         });
         rvFragmentCommonPrdList.removeHeaderView(bannerView);
         rvFragmentCommonPrdList.addHeaderView(bannerView);
+        // The adapter is new and empty, so no page counts as listed or awaited yet.
+        pageNum = NO_PAGE;
+        requestPage = NO_PAGE;
+        isRefreshPending = false;
         // The first load shows the loading dialog.
         refreshList(true);
     }
 
     private void refreshList(boolean showLoading) {
-        // resetNoMoreData clears an earlier end-of-list state so pull-up works again from page 1.
-        pageNum = 1;
+        // resetNoMoreData clears an earlier end-of-list state so pull-up works again. pageNum is
+        // left alone until page 1 arrives, because a failed refresh keeps the old rows.
         mRefreshLayout.resetNoMoreData();
-        searchPrdList(showLoading, false);
-    }
-
-    private void searchPrdList(boolean showLoading, boolean loadMore) {
+        if (requestPage == FIRST_PAGE) {
+            // Page 1 is already on its way and its answer replaces the list.
+            return;
+        }
+        if (requestPage != NO_PAGE) {
+            // A later page is awaited; finishRequest starts the refresh after its answer.
+            isRefreshPending = true;
+            return;
+        }
+        searchPrdList(showLoading, FIRST_PAGE);
+    }
+
+    private void searchPrdList(boolean showLoading, long page) {
         if (showLoading) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
-        isLoadMore = loadMore;
+        // Set before the call, so that even an immediate answer finds it.
+        requestPage = page;
         // Flag 3 plus category, page and size; no sort or keyword is sent.
         mShopkeeperGiftBagPrdListPresenter.getData(3, categoryId,
-                String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -162,21 +190,29 @@
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
         showEmptyDataView();
-        // Only a failed load-more is undone: pageNum 3 fails and drops to 2, so the next pull-up
-        // retries page 3.
-        if (isLoadMore && pageNum > 1) {
-            pageNum--;
+        // pageNum still names the last listed page: if page 3 fails it is 2, so the next pull-up
+        // retries page 3, and a failed refresh goes on below the rows that were kept.
+        finishRequest();
+    }
+
+    /**
+     * Called last by both callbacks: nothing is awaited any more, so a refresh that had to wait
+     * can start.
+     */
+    private void finishRequest() {
+        requestPage = NO_PAGE;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            searchPrdList(false, FIRST_PAGE);
         }
     }
 
     private void showEmptyDataView() {
-        //首页加载无数据或全部数据为空
-        if (1 == pageNum) {
-            // The empty view appears only if nothing is listed yet, so a failed refresh keeps old
-            // rows visible.
-            if (mAdapter != null && ListUtil.isEmpty(mAdapter.getData())) {
-                ViewUtil.showViews(llEmptyList);
-            }
+        //全部数据为空
+        // The empty view appears only if nothing is listed yet, so a failed refresh keeps old
+        // rows visible.
+        if (mAdapter != null && ListUtil.isEmpty(mAdapter.getData())) {
+            ViewUtil.showViews(llEmptyList);
         }
     }
 
@@ -186,9 +222,11 @@
         SearchSelfPrdModel searchSelfPrdModel = (SearchSelfPrdModel) dataBean;
         // A refresh clears old rows before anything is added, so an empty first page leaves the
         // adapter empty and lets showEmptyDataView show llEmptyList.
-        if (!isLoadMore) {
+        if (requestPage == FIRST_PAGE) {
             mAdapter.clear();
         }
+        // The only place where pageNum advances or returns to 1.
+        pageNum = requestPage;
         // Rounds up: a total of 25 gives 24/10+1 = 3 pages, 10 gives 1, and 0 gives -1/10+1 = 1
         // because Java integer division truncates toward zero.
         mTotalPage = (ParseUtil.parseLong(searchSelfPrdModel.getTotal()) - 1) / PAGE_SIZE + 1;
@@ -200,6 +238,7 @@
         } else {
             showEmptyDataView();
         }
+        finishRequest();
     }
 
     @Override
@@ -237,7 +276,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is switched back on and the refresh animation ended at once, then page
-                // 1 is fetched without the dialog.
+                // 1 is fetched without the dialog, after the answer to a later page if one is
+                // still awaited.
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
                 refreshList(false);
@@ -247,17 +287,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the check: with mTotalPage 3 and pageNum 3 it becomes 4 and no
-                // request is made.
-                pageNum++;
-                if (pageNum > mTotalPage) {
+                if (requestPage != NO_PAGE) {
+                    // The awaited page must arrive before the one after it can be chosen. Tested
+                    // first, so that a running refresh is not marked as having no more data.
+                    refreshLayout.finishLoadMore();
+                } else if (pageNum >= mTotalPage) {
+                    // With mTotalPage 3 and page 3 listed no request is made.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     //结束加载更多
                     mRefreshLayout.finishLoadMore();
-                    // Fetches the next page in append mode without the loading dialog.
-                    searchPrdList(false, true);
+                    // Fetches the page after the last listed one without the loading dialog; that
+                    // is page 1 if the first load failed.
+                    searchPrdList(false, pageNum + 1);
                 }
             }
         });
